In the idiom note view, once the user taps edit, the only control that leaves edit mode is the delete text, and tapping it also submits every marked note and category for removal. Someone who marked items by mistake, or just changed their mind, has no direct way to back out. Please let a long press on the delete text abandon the edit: nothing is removed, all pending marks on notes and categories are dropped, and the view returns to its normal state. A normal tap must keep deleting as it does now.

Edit mode is entered from the click listener on `editText`, which shows `deleteText`, hides `editText`, turns the masks on in both adapters and rebinds them. The way back is the click listener on `deleteText`. It reverses those steps and then, without any condition, calls `removeByPositions` twice, once with `selectedIndexes` for the notes and once with `deleteIndexes` for the categories. Leaving edit mode and confirming the deletion are therefore one action, and neither listener offers a way to do the first without the second.

Take a user who has marked the notes at positions 1 and 3, so `selectedIndexes` holds 1 and 3. Under the present lines, the tap that brings the edit button back also passes 1 and 3 to the view model, and those notes go. To escape unharmed the user would first have to clear every mark by hand, probably by tapping each mask again, and with marks spread over several categories that is easy to get wrong. Since categories can be marked too, a slip may cost more than single notes.

I want a second way out that needs no new widget. A separate cancel button would mean touching the layout, and the header row would then have to make room for it. A long press on `deleteText` uses a control that is on screen exactly while edit mode is active, and `setOnLongClickListener` exists on every `View`. The listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the cancel would turn into a deletion. The gesture is less discoverable than a button, which I accept for a change of this size.

The visual switch now has three callers: enter, delete and cancel. Copying the same six statements a third time would invite them to drift apart, so I move them into one private function, `setNoteEditMode`, that takes a boolean. Entering passes true, and the other two pass false. The order inside stays the same, with the visibilities first, then the mask flags, then the two `notifyDataSetChanged` calls, so entering edit mode and deleting look as they do today. The tap still makes both `removeByPositions` calls after the masks are hidden.

Cancelling has to clean two kinds of state. The position lists and `deleteTitles` say what will be removed, while `isSelectDelete` on the titles and `isSelect` on the notes say what is drawn as marked. Emptying only the lists would leave ticked masks in the next edit session, and since a mask tap probably toggles the flag, the first tap on such an item would unmark it instead of marking it. So `cancelNoteEdit` resets the flags on `typeItems` and `idiomAccList` as well as the three lists.

The `isSelect` property on a title is a different matter, because it means the chosen category rather than a mark. I leave it and `selectedType` alone, so cancelling does not move the user to another category. Once the masks are hidden I call `filterByType` with the current category, so the visible notes are submitted again with their cleared flags. Nothing in the cancel path writes to `mmkv`, so the saved notes and titles are untouched.

With the same marks on 1 and 3, a long press now leaves `selectedIndexes`, `deleteIndexes` and `deleteTitles` empty, hides `deleteText` and shows `editText`. If the user then enters edit mode again and taps delete at once, `removeByPositions` receives empty position lists, so the earlier marks cannot come back. A long press with nothing marked simply leaves edit mode.

A test should mark one note and one category, call `performLongClick` on the delete text, and check that it returns true, that both items are still there with their flags false, and that the edit button is visible again. A second case should mark a note and use `performClick`, to pin down that the ordinary tap still removes it. How the view model treats empty position lists still has to be checked, although a delete tap with no marks already sends them today.

@@ -5,8 +5,9 @@
  * storage and asks the view model to filter the notes; the filteredList observer then fills the
  * note list. In edit mode, taps on item masks record positions in selectedIndexes, deleteIndexes
  * and deleteTitles. Pressing the delete text sends these to the view model, whose removeResult and
- * deleteAllResult observers write the results back and reload. A matching event-bus message also
- * clears pending marks and reloads.
+ * deleteAllResult observers write the results back and reload. A long press on the delete text
+ * drops the marks and leaves edit mode without deleting. A matching event-bus message also clears
+ * pending marks and reloads.
  */
 package com.torrerix.education.view
 
@@ -169,25 +170,20 @@
             // Enters edit mode: swaps the buttons and shows masks on both adapters, and
             // notifyDataSetChanged rebinds every row so the masks appear.
             binding.editText.setOnClickListener {
-                binding.deleteText.visibility = View.VISIBLE
-                binding.editText.visibility = View.INVISIBLE
-                idiomNoteAdapter.setMaskVisible(true)
-                typeAdapter.setMaskVisible(true)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAdapter.notifyDataSetChanged()
+                setNoteEditMode(true)
             }
             // Leaves edit mode, then submits the marked notes and categories for removal; the
             // results come back through removeResult.
             binding.deleteText.setOnClickListener {
-                binding.deleteText.visibility = View.INVISIBLE
-                binding.editText.visibility = View.VISIBLE
-                idiomNoteAdapter.setMaskVisible(false)
-                typeAdapter.setMaskVisible(false)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAdapter.notifyDataSetChanged()
+                setNoteEditMode(false)
 
                 viewModel.removeByPositions(idiomAccList, selectedIndexes)
                 viewModel.removeByPositions(typeItems, deleteIndexes)
+            }
+            // Returns true so the click listener above does not also run and delete the marks.
+            binding.deleteText.setOnLongClickListener {
+                cancelNoteEdit()
+                true
             }
             // Created before loadData because loadData calls typeAdapter.setList, and the lateinit
             // field would throw if it were still unset.
@@ -196,6 +192,18 @@
             // Runs after loadData so typeItems and idiomAccList are already filled.
             setupRecyclerViews()
         }
+    }
+
+    /**
+     * Swaps the edit and delete texts and shows or hides the masks on both lists.
+     */
+    private fun setNoteEditMode(enabled: Boolean) {
+        binding.deleteText.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.editText.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        idiomNoteAdapter.setMaskVisible(enabled)
+        typeAdapter.setMaskVisible(enabled)
+        idiomNoteAdapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerViews() {
@@ -384,6 +392,22 @@
     }
 
     /**
+     * Drops every pending mark and leaves edit mode; nothing is removed or written to storage.
+     */
+    private fun cancelNoteEdit() {
+        typeItems.filterIsInstance<IdiomNoteTypeTitle>().forEach {
+            it.isSelectDelete = false
+        }
+        idiomAccList.forEach { it.isSelect = false }
+        selectedIndexes = mutableListOf()
+        deleteIndexes = mutableListOf()
+        deleteTitles = mutableListOf()
+        setNoteEditMode(false)
+        // Refilters so the visible notes are submitted again with their cleared flags.
+        viewModel.filterByType(idiomAccList, selectedType)
+    }
+
+    /**
      * Saves only the title items as title to isSelect in list order; if a title appears twice, the
      * later entry replaces the earlier one.
      */
